The title bar ignores background colour requests. Whatever colour the page asks for, the bar keeps its layout background, and reading the colour back always gives opaque white. The bar should show the requested colour and report it back, so pages can theme their header.

Right now `setBackgroundColor` has an empty body and `getBackgroundColor` returns the constant `0xffffffff`. The inflated bar is a local variable in the constructor and is thrown away once `titleTextView` has been found. So nothing could repaint the bar even if the setter wanted to. A container that calls `setBackgroundColor(0xff000000)` and then asks for the colour gets `0xffffffff` back, and the bar on screen never changes. That makes the getter's answer false as soon as anyone tries to theme the page.

I want to keep a reference to the inflated root view and a field for the last colour. The field starts at `0xffffffff`, so a bar that was never recoloured reports exactly what it reports today. The setter stores the value and calls `setBackgroundColor` on that root view. The getter returns the stored value.

I thought about reaching the bar through `titleTextView.getRootView()` so I would not need a new field. But if the container ever attaches the bar to a window, that call would return the window's decor view and recolour the whole screen. A field holding exactly what was inflated avoids that.

`setBackgroundAlphaValue` stays a no-op, because alpha is a separate feature. The header comment currently says the background setters do nothing, so it has to say instead that the colour is kept and painted, and that the alpha setter is still ignored. The inline comment in `getBackgroundColor` also has to be rewritten. `HdViewProvider` only calls the constructor, so nothing changes for it.

A test should check that a fresh bar reports `0xffffffff`. It should also check that after `setBackgroundColor(0x80ff0000)` the getter returns `0x80ff0000` and the inflated root's background drawable carries that colour.

@@ -1,7 +1,8 @@
 /*
  * Minimal title bar for the Nebula H5 container, built from the layout_titlebar layout. Only the
- * title text does anything: setTitle and getTitle go through the inflated title TextView, while
- * the menu, button, subtitle and background setters do nothing and the view getters return null.
+ * title text and background colour do anything: setTitle and getTitle go through the inflated
+ * title TextView, the background colour is kept and painted on the inflated bar, while the menu,
+ * button, subtitle and alpha setters do nothing and the view getters return null.
  */
 package app.web;
 
@@ -23,6 +24,12 @@
 
     public TextView titleTextView ;
 
+    /** The inflated bar itself, painted by setBackgroundColor. */
+    private View barView;
+
+    /** Last colour passed to setBackgroundColor; starts as opaque white. */
+    private int backgroundColor = 0xffffffff;
+
     /**
      * The Activity's content view serves only as the inflation parent that supplies layout params;
      * attachToRoot is false, so the bar is not added to it, and a non-Activity context inflates
@@ -36,6 +43,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_titlebar, container ,false);
         titleTextView = (TextView) view.findViewById(R.id.title_view);
+        barView = view;
     }
 
 
@@ -112,13 +120,14 @@
 
     @Override
     public int getBackgroundColor() {
-        // Always returns the same constant, whatever setBackgroundColor received.
-        return 0xffffffff;
+        // Reports the colour last applied through setBackgroundColor, opaque white until then.
+        return backgroundColor;
     }
 
     @Override
     public void setBackgroundColor(int i) {
-
+        this.backgroundColor = i;
+        barView.setBackgroundColor(i);
     }
 
     @Override
